The feedback screen records a cancel metric only when the user leaves through the up arrow in the action bar. Leaving with the system back key closes the same screen but records nothing. The cancel counts for suggestions, reports and rate-then-suggest are therefore too low, and they depend on which way the user happened to leave. Pressing back to close the form should record the same type-specific cancel event as up navigation. Back presses that do not close the screen should record nothing, and submit logging should stay as it is.

Right now `onOptionsItemSelected` is the only place that logs a cancel. When the item id is `android.R.id.home`, a chain of `"1"`, `"2"` and `"3"` checks logs `CancelSubmitSuggestion`, `CancelSubmitReport` or `RateButCancelSubmitSuggestion` under `FeedbackCounter`, then calls `finish()` and returns true. The class does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour. That closes the activity without any of these metrics. Both exits end the same feedback attempt, but only one is counted. That is the gap.

The fix is to record the cancel in both places. I don't want a second copy of the three-way type chain inside a back handler, because the two copies could drift apart. The submit branch already has the same chain shape with the submit event names. So I'll move the cancel chain into a private `logCancelEvent()` and the submit chain into a private `logSubmitEvent()`, and call them from the menu handler. Each helper keeps the type strings, event names and the "any other type logs nothing" fall-through exactly as they are now. The metrics stay identical and only the call site changes.

Next is where the back press hooks in. I could log first and then call `super.onBackPressed()`. But back does not always close the activity. If the fragment manager has a back stack entry, or the base class handles back itself, the press may only pop or dismiss something, and logging a cancel would be wrong. It is probably the case that `replaceMainFragment` does not put the form on the back stack, but that still has to be checked, and I would rather not depend on it. So the override calls `super.onBackPressed()` first and then checks `isFinishing()`, and logs the cancel only when the press actually closed the screen. That rule matches the meaning of the metric, which is that the user abandoned the form, whatever the super chain does.

I considered logging in `onStop` or `onDestroy` when `isFinishing()` is true. That would also catch the up path, but it would log a cancel after a successful submit too. It would also need extra state to tell submit, cancel and other finishes apart, and that is more invasive than the problem calls for. Overriding the back key keeps the two exits parallel and easy to follow.

Double counting needs a check. The up path calls `finish()` directly and returns true, so it never runs `onBackPressed`, and each exit logs once. Submitting posts `SubmitFeedbackEvent` and does not finish the activity. If the form later closes the screen on its own after a submit, that does not go through `onBackPressed` either, so no cancel is logged on top of the submit. A back press after a submit still counts as a cancel, the same as pressing up after a submit does today. That keeps the two exits consistent.

Here is an example. Take `mFeedbackType` of `"1"` and a user who opens the form and presses the system back key. Today no `FeedbackCounter` event is logged. With the change, `super.onBackPressed()` finishes the activity, `isFinishing()` is true, and `CancelSubmitSuggestion` is logged, which is what pressing up already logs. With `"3"` and the up arrow, `RateButCancelSubmitSuggestion` is logged before and after the change. Only the path through the helper is new.

Now a type outside the three known values, such as `null` when the intent has no `feedback_type` extra. The helpers keep the `else if` chain with no final `else`, so pressing back or up logs nothing, as up does today. `getTitleRes` is unaffected and still maps every non-`"2"` value to the other title.

Comments need updating too. The class header lists which actions do what, so it gets a sentence saying that closing the screen with back logs the same cancel metric as up navigation. The comment above the up branch no longer describes the per-type logging inline, so I shorten it and put the per-type description on the helper. The remark about posting not finishing the activity stays true and stays put. Nothing public changes. The intent extras, the metric names, the bus events and the constructor that the types load task uses all stay the same, so the code that starts this activity with an intent is unaffected.

A test should cover four cases. First, a back press that finishes the activity for each of `"1"`, `"2"` and `"3"` logs exactly one matching cancel event. Second, a back press that does not finish the activity logs nothing. Third, up navigation still logs exactly one cancel and finishes. Fourth, tapping the post item still logs the matching submit event, posts `SubmitFeedbackEvent` and logs no cancel. An unknown or missing type should log nothing on any of these paths.

The change fits in a few places: the header comment, two private helpers next to `getTitleRes`, the slimmer branches in `onOptionsItemSelected`, and the new `onBackPressed` override placed before the bus subscriber. It needs no imports, because `isFinishing()` and `onBackPressed()` come from the activity base class and `getMetricsController()` is already used here in the same way.

@@ -5,7 +5,8 @@
  * UpdateSubmitButtonStateEvent on the event bus. Tapping the post item logs a metric and posts a
  * SubmitFeedbackEvent for the form to act on. The activity listens on the bus only between onStart
  * and onStop, so it misses events posted while it is stopped. The type string ("1", "2" or "3")
- * picks the title and the metric names.
+ * picks the title and the metric names. Closing the screen with the back key logs the same cancel
+ * metric as up navigation.
  */
 package com.lordelio.android.chat.component.feedback.ui;
 
@@ -103,38 +104,61 @@
         return "2".equals(mFeedbackType)? 2131296410 : 2131296412 ;
     }
 
+    /**
+     * Logs the cancel event that matches the feedback type. Other types log nothing.
+     */
+    private void logCancelEvent() {
+        if ( "1".equals(mFeedbackType)) {
+            getMetricsController().logEvent("FeedbackCounter", "CancelSubmitSuggestion");
+        } else if ( "2".equals(mFeedbackType)) {
+            getMetricsController().logEvent("FeedbackCounter", "CancelSubmitReport");
+        } else if ( "3".equals(mFeedbackType) ) {
+            getMetricsController().logEvent("FeedbackCounter", "RateButCancelSubmitSuggestion");
+        }
+    }
+
+    /**
+     * Logs the submit event that matches the feedback type. Other types log nothing.
+     */
+    private void logSubmitEvent() {
+        if ( "1".equals(mFeedbackType)) {
+            getMetricsController().logEvent("FeedbackCounter", "SubmitSuggestion");
+        } else if ( "2".equals(mFeedbackType)) {
+            getMetricsController().logEvent("FeedbackCounter", "SubmitReport");
+        } else if ( "3".equals(mFeedbackType)) {
+            getMetricsController().logEvent("FeedbackCounter", "RateAndSubmitSuggestion");
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation logs the cancel event that matches the type, logs nothing for other types,
-        // and closes the screen.
+        // Up navigation logs the cancel event that matches the type and closes the screen.
         if (id == android.R.id.home) {
-            if ( "1".equals(mFeedbackType)) {
-                getMetricsController().logEvent("FeedbackCounter", "CancelSubmitSuggestion");
-            } else if ( "2".equals(mFeedbackType)) {
-                getMetricsController().logEvent("FeedbackCounter", "CancelSubmitReport");
-            } else if ( "3".equals(mFeedbackType) ) {
-                getMetricsController().logEvent("FeedbackCounter", "RateButCancelSubmitSuggestion");
-            }
+            logCancelEvent();
 
             finish();
             return true;
         } else if ( id == R.id.menu_post ) {
-            if ( "1".equals(mFeedbackType)) {
-                getMetricsController().logEvent("FeedbackCounter", "SubmitSuggestion");
-            } else if ( "2".equals(mFeedbackType)) {
-                getMetricsController().logEvent("FeedbackCounter", "SubmitReport");
-            } else if ( "3".equals(mFeedbackType)) {
-                getMetricsController().logEvent("FeedbackCounter", "RateAndSubmitSuggestion");
-            }
+            logSubmitEvent();
             // Posting does not finish the activity. The method goes on to return the superclass
             // result.
             EventBus2.post(new SubmitFeedbackEvent());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key may only pop or dismiss something on screen. The cancel event is logged
+        // only when the press actually closes the activity, as up navigation does.
+        if (isFinishing()) {
+            logCancelEvent();
+        }
     }
 
     @Subscribe
